Every push replaces the notification already on screen, so a reader who gets several stories in a row only ever sees the latest one. The backend has no way to say "this one belongs with the others" versus "this one updates the previous alert". Pushes should accept an optional `notification_id` data value. Pushes that share an id replace each other, and pushes with different ids appear side by side. Tapping or dismissing each one should still act on that notification. Pushes that send no id, or an unusable one, must behave exactly as today.

Right now `showNotification` ends with `notificationManager.notify(0, ...)`, and the comment above it says so plainly: because the id is always 0, each new push replaces the one already shown. That is a sensible default for a single breaking-news alert. It becomes a real limitation once the server sends several unrelated stories close together, because every earlier one disappears. There is no way for the payload to influence this; the data map is only consulted for `type` and `url`.

The natural place to express "which slot does this push occupy" is the data payload, next to `type` and `url`. I'll read an optional `notification_id` string from it. The value is parsed as a decimal integer and used as the id passed to `notify`. When the key is missing, the value is empty, or the map is empty, the id is 0. That keeps every existing push, and every existing server, on today's replace-the-last behaviour.

Changing only the `notify` id is not enough, and this is the part that needs care. Both PendingIntents in this class are built with request code 0. The tap intent uses `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The delete intent from `createCancelIntent` uses `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. PendingIntents are matched on request code plus the intent's action, data, component and categories. Extras are not part of that match.

For the delete intent, every push produces an intent with the same component and the same action string from resources. So the second push's `FLAG_CANCEL_CURRENT` cancels the first push's delete intent. Today that is harmless, because the first notification has already been replaced. With two notifications on screen, it would mean dismissing the older one sends nothing to `NotificationBroadcastReceiver`.

For the tap intent, two pushes without a url produce equal intents to `SplashActivity`. With request code 0 they resolve to the same one-shot PendingIntent. Once either notification is tapped, the other one's tap is dead.

Using the notification id as the request code for both PendingIntents fixes both problems in a way that matches the semantics. Notifications sharing an id share intents, which is correct because one replaces the other. `FLAG_CANCEL_CURRENT` still does its documented job of discarding the replaced notification's stale type. Notifications with different ids get independent intents. For the default id of 0, the request codes stay 0, so behaviour without the new key is unchanged. The doc comment on `createCancelIntent` currently ties `FLAG_CANCEL_CURRENT` to "request code 0", and the tap-intent comment says nothing about request codes. Both need rewording, as do the `notify` comment and the class header, which would otherwise describe the old behaviour.

I considered generating ids locally instead, for example from a counter or a timestamp, so that every push stacks. That takes control away from the server. It would also break the useful property that a follow-up alert can replace an earlier one. Letting the payload decide, with 0 as the default, gives both behaviours and needs no stored state.

The id cannot live on `PushMessage`, since that class is defined elsewhere and I don't want to widen its contract for a display concern. Instead, `onMessageReceived` computes the id from `payload` at the point where it calls `showNotification`, and passes it down as a parameter. `showNotification` hands it on to `createCancelIntent`. Both methods are private, so their signatures can change freely. The public entry point `onMessageReceived(RemoteMessage)` keeps its signature, so the existing Robolectric test that sets up the service and calls it with a `RemoteMessage` still compiles. A push without the key still posts under id 0.

Parsing goes into a small private helper. It returns 0 for a null map, a missing key, or an empty string (checked with `TextUtils.isEmpty`, which the file already uses). Otherwise it tries `Integer.parseInt` on the trimmed value. I deliberately do not copy the `type` handling here. `type` is parsed without a guard and would throw on garbage. For a purely cosmetic slot id, it is better to fall back to 0 and keep showing the notification, so a `NumberFormatException` is caught and logged through `Logger.debug` with the existing `TAG`. The helper is only reached when the notification is actually going to be shown. The early return for `shouldDisplayNotification` and the tracking call stay exactly where they are. Nothing about the `type` path changes, including its current failure mode.

Some examples. Suppose a push has data `{"url": "https://...", "notification_id": "3"}` and is followed by one with `{"notification_id": "4"}`. Today both post under 0, so the second replaces the first. Both delete intents use request code 0, and the second cancels the first's.

Under the new code, the first posts under 3 with tap and delete PendingIntents on request code 3. The second posts under 4 with request code 4. Both stay visible, and dismissing the first still broadcasts its own type. A push with `{"notification_id": " 12 "}` yields 12 after trimming. A push with `{"notification_id": "abc"}` logs and uses 0, replacing whatever is under 0, just as any push does today. Negative values such as "-5" parse and are accepted; `notify` takes any int, so there is no reason to reject them.

One subtlety: the tap intent's request code now varies, but the intent contents are built exactly as before. The url is still attached as data, with the `extra_from_push_notification` extra, only when non-empty. So what `SplashActivity` receives for a given push is unchanged. The channel id, the channel creation on Android O and later, the accent colour lookup and the sound are all untouched.

A test should pin down the new behaviour with the shadow notification manager. Two pushes with different `notification_id` values should leave two active notifications with those ids. Two pushes with the same value, and two pushes with no value, should each leave exactly one notification, the latter under id 0. An invalid value should still post a notification under id 0 rather than crash. It is also worth asserting that the delete PendingIntent of the first notification is still valid after a second push with a different id arrives.

@@ -4,8 +4,10 @@
  * "type" and "url" data into a PushMessage and always tracks its receipt. It then shows the
  * notification only when AutoplayPrefs.isEnabled returned true. Tapping the notification opens
  * SplashActivity, with the url as intent data when one was sent. Dismissing it sends a broadcast
- * to NotificationBroadcastReceiver carrying the message type. Token refresh handling comes from
- * the superclass.
+ * to NotificationBroadcastReceiver carrying the message type. An optional "notification_id" data
+ * value selects the notification slot: pushes with the same id replace each other, pushes with
+ * different ids are shown side by side, and pushes without a usable id all share id 0. Token
+ * refresh handling comes from the superclass.
  */
 package net.telvanor.news.notification;
 
@@ -78,7 +80,7 @@
 
         Logger.debug(TAG, "Notification From: " + remoteMessage.getFrom());
 
-        showNotification(pushMessage);
+        showNotification(pushMessage, parseNotificationId(payload));
     }
 
     private void trackNotification(PushMessage pushMessage) {
@@ -86,7 +88,30 @@
                        .track("Push", "received", pushMessage.getType());
     }
 
-    private void showNotification(PushMessage message) {
+    /**
+     * Reads the optional "notification_id" data value. Pushes that share an id replace each other,
+     * pushes with different ids are shown side by side. Without a usable value the id is 0, so
+     * such pushes keep replacing one another.
+     */
+    private int parseNotificationId(Map<String, String> payload) {
+        if (payload == null || !payload.containsKey("notification_id")) {
+            return 0;
+        }
+
+        String value = payload.get("notification_id");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "Ignoring invalid notification_id: " + value);
+            return 0;
+        }
+    }
+
+    private void showNotification(PushMessage message, int notificationId) {
         Intent intent = new Intent(this, SplashActivity.class);
 
         // Only a non-empty url is attached as intent data together with the push flag extra;
@@ -97,9 +122,11 @@
         }
 
         // With FLAG_ONE_SHOT the tap intent can fire only once, and FLAG_IMMUTABLE stops the
-        // receiving side from changing it.
+        // receiving side from changing it. The notification id is the request code, so the tap
+        // intents of notifications shown side by side stay separate even when their intents are
+        // otherwise equal.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                                                                0,
+                                                                notificationId,
                                                                 intent,
                                                                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -126,7 +153,8 @@
                                                          .setContentText(message.getBody())
                                                          .setAutoCancel(true)
                                                          .setSound(defaultSoundUri)
-                                                         .setDeleteIntent(createCancelIntent(message))
+                                                         .setDeleteIntent(createCancelIntent(message,
+                                                                                             notificationId))
                                                          .setContentIntent(pendingIntent);
 
         if (hasAccentColor) {
@@ -143,25 +171,26 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Because the notification id is always 0, each new push replaces the one already shown
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes with the same notification id, including all pushes that send none and so use 0,
+        // replace the one already shown under that id; a different id adds another notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
      * Builds the intent fired when the user dismisses the notification. It carries the message
-     * type to NotificationBroadcastReceiver under the action string from resources.
-     * FLAG_CANCEL_CURRENT replaces any earlier broadcast intent with request code 0, so the
-     * current type is delivered rather than a stale one.
+     * type to NotificationBroadcastReceiver under the action string from resources. The
+     * notification id is the request code, so FLAG_CANCEL_CURRENT replaces only the earlier
+     * broadcast intent of the notification being replaced, delivering the current type rather
+     * than a stale one, while notifications shown under other ids keep their own intents.
      */
-    private PendingIntent createCancelIntent(PushMessage message) {
+    private PendingIntent createCancelIntent(PushMessage message, int notificationId) {
         Intent deleteIntent = new Intent(getApplicationContext(),
                                          NotificationBroadcastReceiver.class);
         deleteIntent.putExtra("type", message.getType());
         deleteIntent.setAction(getApplication().getString(R.string.notification_cancel));
 
         return PendingIntent.getBroadcast(getApplicationContext(),
-                                          0,
+                                          notificationId,
                                           deleteIntent,
                                           PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
